Every row in the user-center order list draws its divider line, including the last order. The list therefore ends with a stray line under the final row. The row binder finds the divider view but never touches it, so the adapter has no way to hide it. I'd like the order row to support hiding its divider. That should work either by being told directly, or by hiding it automatically when the adapter says which row is last. Binding that passes only the order and its position must keep looking exactly as it does today.

The holder looks up all its child views once in the constructor, including `ivLine` from `R.id.center_item_order_line`. After that, `ivLine` is never used. `refreshData` fills in the icon, game name, product name, status text and colour, and the amount, but it never sets the divider's visibility. Whatever the layout inflates is what every row shows, and the layout probably has the line visible, so every row has one. Today the adapter builds the holder with `(layoutId, parent, viewType)` and binds with `refreshData(datas.get(position), position)`. The holder is given no row count, so it cannot tell that it is the last row.

I want two entry points for the same behaviour. The first is a plain switch, `setShowLine(boolean)`, for a caller that wants to decide by itself, for example to hide dividers on a whole section. The second is a `refreshData` overload that also takes `itemCount`. It turns the divider off exactly when `position == itemCount - 1` and then hands off to the existing two-argument `refreshData`. That gives the adapter a one-call way to get a clean list end. I am adding an overload instead of changing the existing signature, because `refreshData(data, position)` is an override from `BaseHolder` and the adapter already calls it. Both keep working unchanged.

Another option is to set the visibility straight from the setter and never touch it in `refreshData`. That breaks under recycling. A holder that last showed the final row would bring its hidden divider along when it is rebound to a middle row. So the holder keeps a `mShowLine` field, which defaults to `true`, and `refreshData` applies it on every bind with `ivLine.setVisibility(mShowLine ? View.VISIBLE : View.GONE)`. The setter also applies it at once, so calling it after a bind takes effect immediately. This needs an `android.view.View` import for the visibility constants.

The flag lives on the holder, so it persists across binds until something sets it again. A caller that only uses the two-argument bind never changes it. For that caller the divider is explicitly made visible on every bind, which probably matches what the layout shows now. That should be confirmed against `center_item_order_line` in case it is meant to start hidden. A caller that uses the three-argument overload resets the flag on every bind, so recycled holders stay correct. Mixing the two styles on one adapter would leave a stale flag on the two-argument path. I am documenting that in the setter's comment rather than guarding against it. For the edge case of an `itemCount` of zero or less, `position != itemCount - 1` holds for any non-negative position, so the divider stays shown, which is the safe default.

Here is an example. Take a list of five orders bound through the new overload. Today rows 0 to 4 all show their divider. After the change, positions 0 through 3 satisfy `position != 4` and keep it, while position 4 hides it with `GONE`. A holder that showed position 4 and is then rebound to position 2 gets `setShowLine(true)` first and shows its line again. Through the old call, `refreshData(model, 4)` still shows the divider, exactly as now.

Nothing else in the row changes. The status branch for 200 or 2, the log line for other statuses, and the amount divided by `100d` and formatted behind "¥" all stay as they are. The new visibility line sits after the money text, so it cannot interfere with them. No comment in the file claims anything about the divider, so none becomes false. I am adding short comments on the field, the setter and the bind step to explain the recycling concern.

A test should cover four things. It should bind a holder with the three-argument overload for the last position and assert `ivLine` is `GONE`. It should rebind the same holder to an earlier position and assert `VISIBLE`. It should check that the two-argument `refreshData` on a fresh holder leaves the divider `VISIBLE`. Finally, it should call `setShowLine(false)` after a bind and check that the line hides immediately.

@@ -6,6 +6,7 @@
 package com.beltevik.sdk.usercenter.adapter.holder;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
     private TextView tvStatus;
     private TextView tvMoney;
     private ImageView ivLine;
+    // Whether the divider under this row is drawn; rows show it unless told otherwise.
+    private boolean mShowLine = true;
     public CenterOrderItemHolder(int layoutId, ViewGroup parent, int type) {
         super(layoutId, parent, type);
         mContext = itemView.getContext();
@@ -35,6 +38,25 @@
         tvStatus = (TextView) itemView.findViewById(R.id.center_item_order_status);
         tvMoney = (TextView) itemView.findViewById(R.id.center_item_order_money);
         ivLine= (ImageView) itemView.findViewById(R.id.center_item_order_line);
+    }
+
+    /**
+     * Controls whether the divider below this order row is drawn. Holders are reused, so the
+     * value stays in effect for every later bind until it is set again; callers that hide it
+     * for some rows should set it on every bind or use refreshData(data, position, itemCount).
+     */
+    public void setShowLine(boolean showLine) {
+        mShowLine = showLine;
+        ivLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the order like refreshData(data, position) and hides the divider when the row is
+     * the last one of itemCount rows, so the list does not end with a stray line.
+     */
+    public void refreshData(CenterOrderModel data, int position, int itemCount) {
+        setShowLine(position != itemCount - 1);
+        refreshData(data, position);
     }
 
     @Override
@@ -57,5 +79,9 @@
         // The amount is kept in hundredths, so dividing by 100d turns 1999 into 19.99.
         // BaseUtil.ForceSetDoubleRoundTwo then formats that value behind the ¥ sign.
         tvMoney.setText("¥" + BaseUtil.ForceSetDoubleRoundTwo(data.getAmount() / 100d));
+
+        // Apply the divider setting on every bind, since a reused holder may still carry the
+        // visibility from the row it showed before.
+        ivLine.setVisibility(mShowLine ? View.VISIBLE : View.GONE);
     }
 }
